The empty class screen decides whether to show its menu only once, when the screen starts. If the feature behind the menu is switched off while the screen is open, the guardian list item stays and still opens its screen. Tapping it should then open nothing and make the outdated menu disappear, so users are not taken into a feature their configuration no longer offers.

In the present code, the only call to userManager.validateConfiguration(ConfigurationType.QoqotapEnabled) in these lines is in onStart. If it returns false there, the view is asked to hide the menu. The guardian list branch of onOptionsItemSelected never asks again and goes straight to the isParentCentricEnabled choice between two screens. A menu that was right at start is therefore trusted for as long as the fragment stays up. Whether the stored configuration can really be refreshed in that window is up to UserManager; it probably can, since the presenter queries it through a method rather than receiving a fixed value, but that is worth confirming.

The moment of the tap is the natural place to look again, because that is when a stale menu starts to matter. Having the presenter observe configuration changes would remove the item sooner, but it needs some notification from UserManager, and nothing in these lines suggests one exists. Asking on tap needs only the two calls that onStart already makes. I put them in one private function, hideMenuIfFeatureIsOff, so that both moments apply the same rule. It returns true when it has hidden the menu, which lets the tap branch stop there, while onStart can ignore the result.

Take a configuration that is on at start and off by the time action_guardian_list is tapped. Under the present lines the menu stays and the tap moves on to the parent-centric choice, so one of the two screens opens. Under the new lines the helper finds validateConfiguration false, calls view.hideOptionsMenu() and returns true, and the handler returns true before that choice is reached. If the configuration is still on, the helper returns false without touching the view and the tap continues into the same isParentCentricEnabled check as before. At start the outcome is unchanged in both cases: off hides the menu, on leaves it alone.

The blocked tap should return true, because the presenter has dealt with it by hiding the menu; false would offer the item to other handlers. The check belongs inside the guardian list branch only, so any other item, or a null one, does not trigger it. One limit remains: if the feature comes back on after the menu has been hidden, nothing here shows the menu again. That is already so for a menu hidden at start, and I leave it. The class comment also has to change, since it says the configuration is checked on start and that menu taps go to one of two screens.

A test should stub validateConfiguration to return true for onStart and false for the tap, then verify that hideOptionsMenu is called once, the router is untouched and the result is true. A second case with the configuration on throughout should verify that hideOptionsMenu is never called and that navigation still happens for both values of isParentCentricEnabled. A third, with the configuration off at start, pins the existing hiding.

@@ -1,8 +1,9 @@
 /*
  * Presenter that decides whether the empty class fragment's menu shows and handles taps on its
- * guardian list item. On start it checks the user's configuration and asks the view to hide the
- * menu when that feature is off. Menu taps go through perActivityUtility.router to one of two
- * screens, chosen by the parent-centric flag.
+ * guardian list item. On start, and again when that item is tapped, it checks the user's
+ * configuration and asks the view to hide the menu when that feature is off. A tap made while the
+ * feature is off opens nothing. Other guardian list taps go through perActivityUtility.router to
+ * one of two screens, chosen by the parent-centric flag.
  */
 package com.talvatia.qoqolostudent.module.fragment.my_class_empty
 
@@ -26,15 +27,29 @@
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
-        if (!userManager.validateConfiguration(ConfigurationType.QoqotapEnabled)) {
-            view.hideOptionsMenu()
+        hideMenuIfFeatureIsOff()
+    }
+
+    /**
+     * Asks the view to hide the menu when the user's configuration has the feature off.
+     * Returns true when it did so, which means the tapped item must not open anything.
+     */
+    private fun hideMenuIfFeatureIsOff(): Boolean {
+        if (userManager.validateConfiguration(ConfigurationType.QoqotapEnabled)) {
+            return false
         }
+        view.hideOptionsMenu()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item gives a null itemId, which falls to the else branch.
         return when(item?.itemId) {
             R.id.action_guardian_list -> {
+                // The configuration may have changed since onStart, so check it again here.
+                if (hideMenuIfFeatureIsOff()) {
+                    return true
+                }
                 if (userManager.isParentCentricEnabled) {
                     // Builds a GuardianResponse from the signed-in user with an empty
                     // relationship; if user is null, every field is null.
